If the releasing state is set before the refresh footer has been built, that state is lost. The footer first appears with the pull text and with the arrow not hidden, although the user is already at the release stage. A newly built footer should show the text and arrow visibility that match the current state. Otherwise the first prompt tells users the wrong thing.

The releasing flag is supposed to decide between releaseText and pullText, and updateTipText honours it, hiding the arrow when releasing and showing it otherwise. That method tolerates missing views: its null checks, and the comment above them, say it may run before getFooterView has built anything. In that case the text and visibility steps do nothing, and nothing makes up for them later. When getFooterView does build the views, it sets pullText unconditionally and never looks at releasing or touches the arrow's visibility. So the flag still holds the right value, but the new footer ignores it until somebody calls updateTipText again.

Take pullText as "Pull up" and releaseText as "Release to load". With setReleasing(true), then updateTipText(), then the first getFooterView(), the present lines give a footer reading "Pull up", with the arrow at whatever visibility the layout gives it, which is probably visible. With the new lines the same sequence gives "Release to load" and a GONE arrow. If releasing is false at build time, the text is "Pull up" both before and after. The arrow is now explicitly set to VISIBLE, which is what updateTipText would do anyway. That only makes a difference if the layout declares the arrow hidden, which is worth a quick check.

The simplest idea is to call updateTipText from getFooterView, but I don't want that. It also starts the loading animation when the footer is enabled, so merely asking for the view would set the animation going. It is public as well, so a subclass may override it and would then be called halfway through construction. Instead I move the text and visibility choice into a private helper, applyReleasingState, and call it from both places. Another route is a releasing check written directly into getFooterView, but that would leave two copies of the same rule to drift apart.

The helper keeps the null checks, because updateTipText can still run early. Within getFooterView both views have been assigned by the time it is called. Since the two branches differ only in the values they pass, I fold them into one conditional per view, keeping the arrow step before the text step. Starting the animation stays in updateTipText under the same condition, so an update made before the footer exists still doesn't start an animation afterwards. The tip and arrow are what mislead the user, and I leave animation timing alone. The comment on the releasing field names only updateTipText as its reader, so it needs to mention getFooterView too.

A test should use a small concrete subclass with the footer enabled and distinct texts. It should set releasing before the first getFooterView call, with and without an updateTipText in between, and expect releaseText and a GONE arrow both times. A second case should build with releasing false and expect pullText and a visible arrow, then switch to releasing, call updateTipText and see both views follow. It is also worth asserting that getFooterView alone doesn't start the animation.

@@ -38,7 +38,8 @@
   private float pullUpY;
   protected boolean footerEnabled;
   /**
-   * Set through setReleasing; updateTipText uses it to choose between releaseText and pullText.
+   * Set through setReleasing; updateTipText and getFooterView use it to choose between releaseText
+   * and pullText.
    */
   private boolean releasing;
 
@@ -104,7 +105,8 @@
       // The cast expects the arrow image's drawable to be an AnimationDrawable; updateTipText and
       // stopLoadingAnimation share this reference.
       loadingAnimation = (AnimationDrawable) arrowImage.getDrawable();
-      tipText.setText(pullText);
+      // The state may have changed before the views existed, so the new footer has to catch up.
+      applyReleasingState();
     }
     return footerView;
   }
@@ -165,27 +167,24 @@
   public abstract void changeToReleaseRefresh();
 
   /**
+   * Makes the arrow and the tip text match the releasing flag, without touching the animation.
+   */
+  private void applyReleasingState() {
+    // The null checks let updateTipText run before getFooterView has built the views.
+    if (arrowImage != null) {
+      arrowImage.setVisibility(releasing ? View.GONE : View.VISIBLE);
+    }
+    if (tipText != null) {
+      tipText.setText(releasing ? releaseText : pullText);
+    }
+  }
+
+  /**
    * 更新Tip文案
    */
   public void updateTipText() {
-    // The null checks let this run before getFooterView has built the views; in that case only the
-    // animation step below can take effect.
-    if (releasing) {
-      if (arrowImage != null) {
-        arrowImage.setVisibility(View.GONE);
-      }
-      if (tipText != null) {
-        tipText.setText(releaseText);
-      }
-    } else {
-      if (arrowImage != null) {
-        arrowImage.setVisibility(View.VISIBLE);
-      }
-      if (tipText != null) {
-        tipText.setText(pullText);
-      }
-    }
-    // The loading animation starts in both branches, whenever the footer is enabled and its
+    applyReleasingState();
+    // The loading animation starts in both states, whenever the footer is enabled and its
     // drawable exists.
     if (footerEnabled && loadingAnimation != null) {
       loadingAnimation.start();
